On the current-hour network usage chart, each host's label is cut to its first seven characters and the value above each bar is abbreviated. Hosts with similar long names, such as two machines whose names share the same first seven letters, end up with identical labels, and there is no way to get a host's exact usage from the chart. Tapping a bar should show that host's full name and its unabbreviated usage. When the chart is refreshed with new data, any earlier selection should be cleared so it cannot describe the wrong host.

Today the chart is built in decorateChartView from BandwidthParser.listOfProtocolDevicesCurrentHour. For every host it reads getHostName(), and any name longer than six characters is replaced by its first seven through substring(0,7). The name is then used only as an x-axis label through IndexAxisValueFormatter. The bar itself is a BarEntry at x equal to the list index with the total usage as y, and the value drawn above it goes through MyValueFormatter, which abbreviates large numbers. The comment gives 2500000 shown as "2.5m" as its example.

So both pieces of information a user cares about are lossy on screen. A host called "Kitchenpc" with a usage of 2500000 appears as "Kitchen" with "2.5m" above it. Two hosts called "Livingroom1" and "Livingroom2" both appear as "Livingr", and the chart gives no way to tell which bar belongs to which machine. Shortening the labels is a reasonable choice, because the axis text is 8f and the viewport is moved to show roughly the last seven bars, so long labels would collide. The gap is that the full information is never available anywhere.

The chart library already offers the natural way to get at it. A tap on a bar highlights it and reports the selected Entry through an OnChartValueSelectedListener, and a tap on empty space reports that nothing is selected. I will turn on highlight-per-tap explicitly in initViews, next to the other touch settings, and register a listener. On a selection it shows the host's full name and exact usage. On "nothing selected" it hides that information again. The library is already a dependency, so the only chart-library additions are imports for Entry, Highlight and the listener interface.

The full name has to come from somewhere. The entry knows only its x and y, and the label list holds the shortened names. I considered reading the name back out of BandwidthParser.listOfProtocolDevicesCurrentHour at tap time, but that list is static and refilled by every request. refreshContent sends a request while the old bars are still on screen, and the list could change before the chart is redrawn, so a tap in that window could pair a bar with the wrong host. I will capture the full names in decorateChartView, in the same loop and the same order that builds the entries, and keep them in a fragment field. The name is recorded before the truncation happens. The field is replaced at the same moment mChart.setData is called, so the names always match the bars actually drawn.

For displaying the details I will use a Toast. The layout offers no spare view whose purpose I know, and a short-lived message fits a "what is this bar?" question better than another alert dialog. The fragment already uses DashBoardActivity.showAlertMsgDialog for errors, and reusing that for a tap would make an informational glance look like a failure and need a dismissal. I will keep a reference to the last toast and cancel it before showing the next one. Without that, tapping several bars quickly would queue the messages one after another, long after the user has moved on.

Mapping the entry back to a name relies on the layout the loop already sets up: bars sit at x = 0, 1, 2 and so on, one per host, in list order. I will use Math.round on the entry's x rather than a plain cast, so a float such as 2.9999 cannot fall to the previous index. I will also bound-check the index against the stored names and do nothing when it is out of range. The stored list and the data set are built together, so the check should never trip, but it costs nothing. A null entry, or a fragment that is no longer added, also returns early, since Toast.makeText needs a live context.

The usage is shown with String.format using Locale.getDefault() and a grouped two-decimal pattern. That keeps any fractional part the float carries and makes large numbers readable with separators, where the bar shows the abbreviated form. Under the new code, tapping the "Kitchen" bar shows "Kitchenpc" on the first line and "2,500,000.00" on the second in an English locale. The two "Livingr" bars show "Livingroom1" and "Livingroom2" respectively. A host with a short name such as "nas" looks the same on the axis and in the details, apart from the exact number.

Refreshing needs care. MPAndroidChart keeps the current highlight when new data is set, and a highlighted bar at index 3 would then point at whatever host is fourth in the new list. Before setData in decorateChartView I will call mChart.highlightValues(null) and hide any visible details. A selection made on old data then never survives into new data. This also covers the swipe-refresh path, because a successful reply runs the listener, which calls decorateChartView again.

On failed or empty replies the listener hides llDetails and leaves the old data set in the chart. Since the chart cannot be tapped while its container is gone, I do not need to clear the stored names there. They still match the data set that would reappear, so they stay consistent with what decorateChartView last drew.

onDestroy already dismisses the progress dialog. I will also cancel any visible host-details toast there, so a message about this chart does not linger over whatever screen comes next. I put the cancel after the existing dismissal so the order of the current teardown stays as it is.

Nothing that callers depend on changes. The fragment is still built with a plain constructor, getLayoutId and getTitle are untouched, and the public static visibility flags and showProgressDialog keep their behaviour. The request parameters, the response handling per status code and the chart's appearance stay the same. The labels are still truncated exactly as before, and the value text is still formatted by MyValueFormatter. The only new behaviour is what happens on a tap and the clearing of selection when data is replaced. The existing comment about truncation stays true, and I will extend it to say that the full name is kept for the tap details.

A test should pin down a few things. Tapping the bar at index i reports the full name of the i-th host in the list, including names longer than seven characters, along with the exact usage. After new data with a different host order is set, no bar remains highlighted. An entry whose x lies outside the stored names produces no message and no crash. Where the chart is already located by fragment class, the chart's data set can be compared against the stored names to check that both have the same length after each load.

One edge case worth noting is a host name of exactly seven characters, for example "Desktop". The length check already lets it through substring(0,7) unchanged, so label and details show the same text. Names of six characters or fewer are not touched at all. Both cases behave exactly as before on the axis, and the details simply repeat the name together with the precise usage.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,11 +38,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,13 @@
 
     RelativeLayout llDetails;
     TextView tvNoDatDetected;
+
+    /**
+     * Full host names of the bars currently drawn, by bar index; the axis labels are shortened,
+     * so a tap on a bar looks the whole name up here.
+     */
+    private ArrayList<String> fullHostNames = new ArrayList<>();
+    private Toast hostDetailsToast;
     /**
      * Public static flags are shared by every instance and by other classes; initViews resets both
      * to false each time the views are set up.
@@ -124,6 +136,21 @@
         mChart.getDescription().setEnabled(false);
         mChart.setDescription(null);
         mChart.getLegend().setEnabled(false);
+
+        // Tapping a bar shows the host's full name and exact usage, since the axis label is cut
+        // to seven characters and the value above the bar is abbreviated.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showHostDetails(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideHostDetails();
+            }
+        });
 
         // Only the first load shows the dialog, and the listener dismisses it; refreshContent
         // sends requests without it.
@@ -189,13 +216,16 @@
     private void decorateChartView() {
         ArrayList<BarEntry> values = new ArrayList<>();
         ArrayList<String> hostLabels = new ArrayList<>();
+        ArrayList<String> fullNames = new ArrayList<>();
 
         // Bars are placed at x = 0, 1, 2 and so on, one per host, in list order (x = label index).
         for (int i = 0; i < BandwidthParser.listOfProtocolDevicesCurrentHour.size(); i++) {
 
             String hostLabel= BandwidthParser.listOfProtocolDevicesCurrentHour.get(i).getHostName();
+            fullNames.add(hostLabel);
             // Names over six characters keep their first seven, so "Kitchenpc" becomes "Kitchen";
-            // the length check keeps substring(0,7) in range.
+            // the length check keeps substring(0,7) in range. The full name stays in fullNames
+            // for the details shown when the bar is tapped.
             if(hostLabel.length()>6){
                 hostLabel =hostLabel.substring(0,7);
             }
@@ -218,6 +248,11 @@
         data.setBarWidth(barWidth);
         // Values above the bars are abbreviated, so a usage of 2500000 shows as "2.5m".
         data.setValueFormatter(new MyValueFormatter());
+        // A bar selected in the previous data may point at a different host now, so the
+        // selection and its details are cleared before the new bars are drawn.
+        mChart.highlightValues(null);
+        hideHostDetails();
+        fullHostNames = fullNames;
         mChart.setData(data);
 
         // Puts the viewport's left edge seven units before the entry count; with 12 hosts it
@@ -253,6 +288,7 @@
     public void onDestroy() {
         // A reply that comes after this no longer dismisses the dialog (the listener drops it).
         showProgressDialog(false);
+        hideHostDetails();
         super.onDestroy();
     }
 
@@ -295,6 +331,36 @@
     }
 
     /**
+     * Shows the full host name and the unabbreviated usage of the tapped bar. The bar's x value is
+     * its index in fullHostNames; a bar without a matching name is ignored.
+     */
+    private void showHostDetails(Entry e) {
+        if (e == null || !isAdded()) {
+            return;
+        }
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= fullHostNames.size()) {
+            return;
+        }
+        String hostName = fullHostNames.get(index);
+        String details = String.format(Locale.getDefault(), "%s\n%,.2f", hostName, e.getY());
+
+        hideHostDetails();
+        hostDetailsToast = Toast.makeText(getContext(), details, Toast.LENGTH_SHORT);
+        hostDetailsToast.show();
+    }
+
+    /**
+     * Closes the details of the last tapped bar, if any are still showing.
+     */
+    private void hideHostDetails() {
+        if (hostDetailsToast != null) {
+            hostDetailsToast.cancel();
+            hostDetailsToast = null;
+        }
+    }
+
+    /**
      * The swipe spinner stops right after the request is sent; the reply still goes through the
      * shared listener.
      */
